In the hourly room-status grid, a long press on a room with an order always opens the change-room page. A second long press made while that page is still coming up therefore opens another one. Coming back from any such page wipes every mark, including one set by a newer long press, and a marked room no longer in the grid's list keeps its mark. Only one page should open per quick change: ignore further long presses for about a second and a half, never lock the grid permanently, and always restore the right room.

The long press handler does everything in one go. Once the room passes canChange, it calls restorDragView, marks the room, redraws the adapter and hands the order to ButtonsHelp.sendToChangeRoom with a callback that calls restorDragView again. Nothing in the helper remembers that a change has just been started. Each long press is treated as if it were the first, and each return as if it belonged to whatever is marked at that moment.

The first consequence is the double page. Opening a page takes a moment, and until it covers the grid the rooms probably still receive touches. Say room A is long-pressed at 10000 ms on the device clock and room B at 10700 ms. Under the present lines the second press clears A, marks B and calls sendToChangeRoom again, so a second change is requested on top of the first. The clerk closes one page and may find another for a different room underneath.

The second consequence is in the callback. It calls restorDragView with no idea which long press it came from. If A's change is still unreturned when B is marked, a return that belongs to A clears B's mark as well. The grid then shows B as an ordinary occupied room while its change is still in progress, which is the opposite of what the mark is for.

The third is that restorDragView only looks through hourFragment.houseRoomList as it is at that moment. If that list is replaced while the change-room page is up and A's object is not in the new one, the clearing finds nothing and A's isLongSelect stays true. Should the same object come back into the list later, the room appears emptied for no reason. Whether the fragment really reuses these objects still has to be checked, but the helper marked the room and should be able to unmark it without depending on the list.

All three come from the same gap, so I want one small object per quick change rather than three separate patches. RoomChange holds the room, marks it, opens the page and handles the return. The helper keeps the latest one in current. With that reference, the return can tell whether a newer change has taken over, and the clearing can reach the room directly.

For the double page, the obvious guard is a flag that is set on opening and reset on return. I do not trust it: if the callback never arrives, the flag stays set and long press is dead in this grid until the helper is recreated. A time limit is safer. Opening sets openingUntil to SystemClock.elapsedRealtime() plus OPENING_MS, which is 1500, and a long press before that moment is consumed without doing anything. A long press that reaches the grid later very likely means the page is not in front, so it starts a new change. I use elapsedRealtime because a change to the wall clock cannot stretch or shorten the pause.

With the example above, A's press at 10000 sets openingUntil to 11500. B's press at 10700 is below that, so it returns true, A stays marked and only one page is requested. If B is pressed at 13000 instead, with A still unreturned, the press goes through: A is unmarked, B is marked and B becomes current. When A's return arrives afterwards, current is B's change, so it leaves B alone.

A return clears marks in two cases: when its own change is current, and when there is no current change at all. The second case happens after restorDragView has already ended the change, and there I keep the full clearing that a return does today. In both cases openingUntil goes back to 0, so a clerk who opens the page and steps straight back can long-press again at once instead of waiting out the rest of the pause.

restorDragView keeps its name, its signature and its redraw-only-on-change rule, because TodayHHourAdapterHelp calls it. What changes is that it goes through clearMarks, which unmarks the current change's room first and then runs clearLongSelect over the list. The static clearLongSelect and canChange stay as they are, since TodayHouseShorChangeHelp uses both for the full-day grid. In clearMarks the list call has to come first in the or-expression, otherwise an already unmarked room would short-circuit the sweep of the list.

restorDragView deliberately does not touch openingUntil. If it is called during the pause, the mark goes away but the page is still on its way, so allowing another long press straight away would bring the double page back. The ignored press returns true rather than false, because false would probably let the same gesture end as a plain click on the room. A small side benefit is that starting a change over an older mark now redraws the adapter once, where today restorDragView redraws and the handler then redraws again.

The order check stays ahead of the time check. A room that cannot be changed still returns false at any moment, so its long press behaves as it does today even during the pause. The callback remains an anonymous GoBackInterface and the arguments to sendToChangeRoom are the same, including the "10" and the null, so the change-room page receives exactly what it gets now. The header and class comments need a sentence each, since a long press no longer always clears the other marks.

A test should pin down four things. Two long presses inside 1500 ms request one page and leave the first room marked. A long press after the pause moves the mark, and a late return from the earlier change leaves it there. A room that has dropped out of houseRoomList is unmarked on return. Finally, a return inside the pause makes the next long press work immediately. The clock is the only awkward part, and a test environment that can control SystemClock is enough for that.

@@ -3,11 +3,13 @@
  * order marks that room long-selected, redraws the adapter and opens the change-room page, and
  * coming back from that page clears the mark. The static checks canChange and clearLongSelect are
  * also called by the full-day helper, so both grids follow the same rules. The mark is stored on
- * the StatusHouseChild objects in the fragment's houseRoomList, and each long press first clears
- * every other mark.
+ * the StatusHouseChild objects in the fragment's houseRoomList. Each quick change is kept as a
+ * RoomChange: starting one clears every other mark, long presses right after it are ignored while
+ * the page is opening, and a return from an older change leaves a newer mark alone.
  */
 package com.app.jdt.help;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +22,25 @@
 
 /**
  * 钟点房态的快捷换房: 长按有订单的房间, 该房间在房态表中空出(长按选中), 打开换房页面;
- * 点任意房间或从换房页面返回时恢复。
+ * 点任意房间或从换房页面返回时恢复。换房页面正在打开时, 再次长按不会重复打开。
  */
 public class TodayHouseHourShorChangeHelp {
 
     private TodayHouseActivity1 activity;
     private TodayHouseHourFragment hourFragment;
     private HouseHourStatusAdapter adapter;
+
+    /**
+     * 打开换房页面后, 忽略长按的时间(毫秒)
+     */
+    private static final long OPENING_MS = 1500;
+
+    /**
+     * 最近一次未结束的换房, 没有时为 null
+     */
+    private RoomChange current;
+    // Compared with SystemClock.elapsedRealtime(); 0 means no page is being opened.
+    private long openingUntil = 0;
 
     public TodayHouseHourShorChangeHelp(TodayHouseActivity1 activity, TodayHouseHourFragment hourFragment, HouseHourStatusAdapter adapter) {
         this.activity = activity;
@@ -68,11 +82,64 @@
     }
 
     /**
-     * 恢复长按选中的房间
+     * 恢复长按选中的房间, 并结束当前的换房
      */
     public void restorDragView() {
-        if (clearLongSelect(hourFragment.houseRoomList)) {
+        if (clearMarks()) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearMarks() {
+        // The marked room may have left houseRoomList in the meantime, so it is unmarked directly
+        // as well.
+        boolean changed = false;
+        if (current != null) {
+            changed = current.unmark();
+            current = null;
+        }
+        return clearLongSelect(hourFragment.houseRoomList) || changed;
+    }
+
+    /**
+     * 一次快捷换房: 选中长按的房间, 打开换房页面, 返回时恢复
+     */
+    private class RoomChange {
+        private StatusHouseChild child;
+
+        RoomChange(StatusHouseChild child) {
+            this.child = child;
+        }
+
+        void start() {
+            // Clearing first means only this room stays marked if an earlier change was still
+            // active.
+            clearMarks();
+            current = this;
+            openingUntil = SystemClock.elapsedRealtime() + OPENING_MS;
+            child.setLongSelect(true);
+            adapter.notifyDataSetChanged();
+            ButtonsHelp.sendToChangeRoom(activity, child.getFwddzb(), "10", null, new SingleStartHelp.GoBackInterface() {
+                @Override
+                public void gobackResult(SingleStartHelp singleStartHelp) {
+                    finishChange();
+                }
+            });
+        }
+
+        void finishChange() {
+            // A newer change owns the mark now, so a late return must not clear it.
+            if (current != null && current != this) {
+                return;
+            }
+            openingUntil = 0;
+            restorDragView();
+        }
+
+        boolean unmark() {
+            boolean marked = child.isLongSelect();
+            child.setLongSelect(false);
+            return marked;
         }
     }
 
@@ -88,17 +155,10 @@
             if (!canChange(child)) {
                 return false;
             }
-            // Clearing first means only this room stays marked if an earlier long press was still
-            // active.
-            restorDragView();
-            child.setLongSelect(true);
-            adapter.notifyDataSetChanged();
-            ButtonsHelp.sendToChangeRoom(activity, child.getFwddzb(), "10", null, new SingleStartHelp.GoBackInterface() {
-                @Override
-                public void gobackResult(SingleStartHelp singleStartHelp) {
-                    restorDragView();
-                }
-            });
+            // While the page is still opening, another long press must not open a second one.
+            if (SystemClock.elapsedRealtime() >= openingUntil) {
+                new RoomChange(child).start();
+            }
             // Returning true consumes the long press, so the view does not also treat it as a
             // plain click.
             return true;
